Each tap on Preview in the SMS template screen inflates the preview layout into the dialog again, looks up its three views again and creates new click listeners, even though the layout and its wiring never change. Users often adjust the text and preview several times before submitting, so this work repeats for nothing. Building the request body also re-encodes fixed field names and creates throwaway strings. Previewing should only refresh the shown text, and the submit request should be built with less waste. What is sent and how the screen behaves must stay exactly as it is.

Today `preview` reads both EditTexts and, if neither is empty, calls `dialog.setContentView(R.layout.submitpreviewsms)`. That inflates a full view hierarchy. It then runs `findViewById` three times and attaches a new anonymous close listener and a new anonymous submit listener before showing the dialog. The `onCreate` comment says this outright: the dialog is reused, but its content view is replaced on every call and the listeners are bound to fresh views each time.

Nothing in that setup depends on the text being previewed. The only per-preview step is `tvcontent.setText(content)`. Two previews in a row cost two layout inflations, six view lookups and four listener objects, and the first set is thrown away. Preview is the most repeated action on this screen, because the user edits and checks until the message looks right, so this is where the waste adds up.

My plan is to inflate and wire the dialog once, on the first preview, in a small private helper. Every call to `preview` then only validates, sets the body text and shows the dialog. I use `tvcontent == null` as the "not yet bound" test. The field starts as null, and it is assigned only inside the helper, so no extra flag is needed. I keep the setup lazy rather than moving it into `onCreate`, because a user who never previews should not pay for the inflation.

I check that the submit listener still sends the latest text. The anonymous class reads `head` and `content`, and those are fields of the activity, not captured locals. Each `preview` call assigns them before showing the dialog, so a listener bound on the first preview sends whatever the most recent preview captured. That is exactly what happens today. It still creates a new `Backgroundsmssubmit` on each tap, which it must, because an AsyncTask runs only once. The close listener only dismisses, so binding it once is fine. The field comment about `head` and `content` stays true. The `onCreate` comment does not, so I rewrite it to say the views are inflated and bound once.

For edge cases: if the activity is recreated, `onCreate` builds a new `Dialog` and the new instance starts with `tvcontent` null, so binding happens again for the new dialog. The empty-field branch is untouched and still shows the same toast without touching the dialog. Because nothing is trimmed, an all-spaces heading still passes, as the existing comment says. After a successful submit the activity finishes, so reuse across submissions never comes up.

The second part is the body building in `doInBackground`. It currently produces the string with four `+=` steps. Each step creates a new String and copies everything built so far. It also calls `URLEncoder.encode` on the literal keys "adminid", "userid", "name", "heading" and "content". Those keys are plain ASCII letters, so encoding returns them unchanged. I will append into one `StringBuilder` through a helper that writes the key as it is, encodes only the value as UTF-8, and puts "&" before every pair except the first. The writer then gets `data.toString()`.

The bytes sent stay identical. Take adminid "3", userid "7", name left at the "0" fallback, heading "Hi & bye" and content "See you". Both the present and the new code produce adminid=3&userid=7&name=0&heading=Hi+%26+bye&content=See+you. The "Hi & bye" example in the comment still holds, and I only reword the comment so it stops claiming that keys are encoded. A null parameter still makes `URLEncoder.encode` throw, and the existing catch still turns that into "Exception: Try Again!". The comment promising that stays accurate. The helper declares `UnsupportedEncodingException`, which needs a `java.io` import.

The response handling also makes a `StringBuilder` only to append at most one line and convert it back. Returning `line`, or "" when it is null, gives the same results: the first line, or an empty string for an empty response. `onPostExecute` still compares against the same failure text and still treats everything else as success. I leave the connection, the URL, the POST mechanics and the parameter order alone, since the backend script relies on them.

I considered converting the form body to bytes and setting a fixed-length streaming mode, but that changes how the request is framed on the wire. That is a protocol detail the server may depend on. The gain on a body this small is negligible, so I skip it. Reading the three preferences through one `SharedPreferences` handle would be tidier, but `onCreate` runs once and is not the hot path, so it stays as is.

A test should pin down three things. First, two previews with different text leave the dialog showing the second text. Second, tapping submit after the second preview starts the task with the second heading and content. Third, the helper's output for the example above equals the string the present code builds, including the `%26` for the ampersand and `+` for spaces. An empty field should still show "Heading or message content is empty" and should not show the dialog.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,8 +55,9 @@
         adminid = getSharedPreferences("APP", MODE_PRIVATE).getString("adminid", "0");
         name = getSharedPreferences("APP", MODE_PRIVATE).getString("username", "0");
 
-        // One dialog is reused for every preview, and preview replaces its content view each time,
-        // so the listeners are bound to fresh views on every call.
+        // One dialog is reused for every preview. Its content view is inflated and its listeners
+        // bound only once, on the first preview; the submit listener reads head and content when
+        // tapped, so it always sends the text captured at the latest preview.
         dialog = new Dialog(this);
     }
     public void preview(View view) {
@@ -64,33 +66,42 @@
 
         // Nothing is trimmed, so a heading or body made only of spaces passes this check.
         if(!head.isEmpty() && !content.isEmpty()){
-            dialog.setContentView(R.layout.submitpreviewsms);
-            // The preview layout's tvnumber view is the one that shows the message body.
-            tvcontent = dialog.findViewById(R.id.tvnumber);
-            bsubmit = dialog.findViewById(R.id.bsubmitpreview);
-            iclose =  dialog.findViewById(R.id.closepreview);
-
+            // The preview views are inflated and wired on the first preview only; later previews
+            // just refresh the body text.
+            if (tvcontent == null) {
+                bindPreviewDialog();
+            }
             tvcontent.setText(content);
-
-            iclose.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            bsubmit.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // A new task is made on each tap because an AsyncTask instance can run only
-                    // once; the argument order must match the params[0..4] reads in
-                    // doInBackground.
-                    new Backgroundsmssubmit(SmstemplateActivity.this).execute(adminid, userid, name, head, content);
-                }
-            });
-
             dialog.show();
         }else{
             Toast.makeText(getApplicationContext(), "Heading or message content is empty", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Inflates the preview layout into the shared dialog and binds its listeners. It runs once per
+     * dialog; the listeners read head and content at click time, so later previews need no rebind.
+     */
+    private void bindPreviewDialog() {
+        dialog.setContentView(R.layout.submitpreviewsms);
+        // The preview layout's tvnumber view is the one that shows the message body.
+        tvcontent = dialog.findViewById(R.id.tvnumber);
+        bsubmit = dialog.findViewById(R.id.bsubmitpreview);
+        iclose =  dialog.findViewById(R.id.closepreview);
+
+        iclose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        bsubmit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A new task is made on each tap because an AsyncTask instance can run only
+                // once; the argument order must match the params[0..4] reads in
+                // doInBackground.
+                new Backgroundsmssubmit(SmstemplateActivity.this).execute(adminid, userid, name, head, content);
+            }
+        });
     }
     public void backsms(View view) {
         Intent intent = new Intent(SmstemplateActivity.this, WlistActivity.class);
@@ -139,36 +150,45 @@
                 String content = params[4];
 
                 String link="https://backend.example/sqlfiles/addsmstemplate.php";
-                // Each key and value is URL-encoded as UTF-8 and joined with "&"; for example a
-                // heading of "Hi & bye" is sent as heading=Hi+%26+bye.
-                String data = URLEncoder.encode("adminid", "UTF-8") + "=" + URLEncoder.encode(adminid, "UTF-8");
-                data += "&" + URLEncoder.encode("userid", "UTF-8") + "=" + URLEncoder.encode(userid, "UTF-8");
-                data += "&" + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(name, "UTF-8");
-                data += "&" + URLEncoder.encode("heading", "UTF-8") + "=" + URLEncoder.encode(heading, "UTF-8");
-                data += "&" + URLEncoder.encode("content", "UTF-8") + "=" + URLEncoder.encode(content, "UTF-8");
+                // Each value is URL-encoded as UTF-8 and joined to its plain key with "=", pairs
+                // with "&"; for example a heading of "Hi & bye" is sent as heading=Hi+%26+bye.
+                StringBuilder data = new StringBuilder();
+                appendParam(data, "adminid", adminid);
+                appendParam(data, "userid", userid);
+                appendParam(data, "name", name);
+                appendParam(data, "heading", heading);
+                appendParam(data, "content", content);
 
                 URL url = new URL(link);
                 URLConnection conn = url.openConnection();
                 // Enabling output makes the HTTP connection send the body as a POST.
                 conn.setDoOutput(true);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write( data );
+                wr.write( data.toString() );
                 wr.flush();
                 wr.close();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
                 // Only the first line of the response is kept, and an empty response gives "".
                 String line = reader.readLine();
                 reader.close();
-                if (line != null) {
-                    sb.append(line);
-                }
-                return sb.toString();
+                return line != null ? line : "";
             } catch (Exception e) {
                 // Any failure, whether from encoding, the connection or a null parameter, becomes
                 // this exact string, which onPostExecute compares against.
                 return "Exception: Try Again!";
             }
+        }
+
+        /**
+         * Appends one key=value pair to the form body, preceded by "&" unless it is the first.
+         * Keys are plain ASCII names that encoding would leave unchanged, so only the value is
+         * URL-encoded as UTF-8; a null value throws and ends up as the failure string.
+         */
+        private void appendParam(StringBuilder data, String key, String value) throws UnsupportedEncodingException {
+            if (data.length() > 0) {
+                data.append('&');
+            }
+            data.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
 
         @Override
